The loading dialog that appears while video info is being fetched has no upper bound. If the finished-video-info broadcast never arrives, the spinner stays up until the user cancels it. Because the pending dialog id is shared, it can even come back on the next activity that starts. Activities need a way to opt into a loading timeout. When it elapses, the dialog should close and the pending request should be forgotten, so a late result no longer opens anything. The activity should also get a chance to tell the user. Without the option, behaviour stays as it is today.

Today `loadVideoInfo` stores the URI in `keyword` and asks `UriRouter.openUri` to route it. For route results 1 and 9 it calls `showDialogById(0)`, which builds the loading dialog through `createDialogById` and `getLoadingDialog`. It then records `pendingDialogId = 0` and shows the dialog. Nothing else in this class closes that dialog except `dismissDialog`. That runs from `dismissProgress`, which the receiver calls when the finished-video-info broadcast arrives, and from `onStop`, which passes `true` and keeps the pending id. The user can also cancel it, since it is built cancelable.

If the broadcast never comes, the dialog simply stays up. `onStop` keeps `pendingDialogId`, and `onStart` calls `showPendingDialog`. So the spinner survives leaving and re-entering the screen, and because the id is static it reappears on whatever activity starts next. There is no bound on how long the app waits.

What I want is an opt-in timeout. A subclass, or code holding the activity, sets a number of milliseconds. When the loading dialog has been showing for that long without being dismissed, the base class gives up. A value of zero or less means no timeout, and that is the default. Every existing activity therefore behaves exactly as before until it asks for the feature.

The timer belongs on `handler`, which `onCreate` already creates as a `SoftReferenceHandler`. The field is typed as `android.os.Handler`, so `postDelayed` and `removeCallbacks` are available. I post a private `Runnable` field rather than a `Message`. `handleMessage` is overridden by subclasses such as the channels screen, and routing a new message `what` through it would risk clashing with their codes. A runnable bypasses `handleMessage` entirely. It is also trivially removable with `removeCallbacks`, because the instance is the same every time.

When the timeout fires, I clear `keyword` and set `queryRequestId` to -1, mirroring what the loading cancel listener does to `queryRequestId`. I then call `dismissDialog(false)` so `pendingDialogId` is forgotten too, and finally call a protected `onLoadingTimeout` hook that does nothing by default. Clearing `keyword` matters for late results. The receiver responds to the broadcast by calling `dismissProgress` and then `loadVideoInfo(activity.keyword)`. With `keyword` null, `loadVideoInfo` returns -1 at its `TextUtils.isEmpty` check and routes nothing. A result that trickles in after the user was told loading failed is therefore silently dropped instead of popping up a screen. Clearing `pendingDialogId` ensures the next `onStart` does not resurrect the spinner.

The firing path must not act when the dialog is no longer the loading spinner the user sees. I guard it with `progressDialog != null && progressDialog.isShowing()`. When the user cancels, the dialog is dismissed by the platform. The field is probably not nulled in that case, since `progressCancelListener` lives in another class and likely only resets request state. `isShowing()` is false, though, so a stray timer does nothing. I also cancel the timer in every place that ends the loading state.

The first of those places is `dismissDialog`. I cancel before its early return on a null `progressDialog`, so `dismissProgress` from the receiver always stops the timer even if the dialog was already gone. The second is `onStop`, which already goes through `dismissDialog(true)` and so is covered without touching it. The third is `onDestroy`, so no callback outlives the activity. The fourth is `showDialogById` itself: before installing a new dialog it cancels any running timer, and it starts a fresh one only when the id is 0 and a dialog was actually created and shown.

That last point handles a subtle case. `showDialogById` replaces `progressDialog` even for ids that produce another dialog, or none at all. A leftover loading timer could otherwise fire and dismiss an unrelated dialog, because the guard only checks `progressDialog`. Cancelling at the start of every `showDialogById` avoids that.

I tie the timer to id 0 rather than to the route results 1 and 9 in `loadVideoInfo`. The dialog is also shown from other paths: the TV utilities call `showDialogById(0)` directly, and `onStart` restores it through `showPendingDialog`. Hooking `showDialogById` covers all of them in one place. Subclasses that override `createDialogById` and still return the loading dialog for id 0 get the timeout as well.

One consequence is that the timeout counts from when the dialog was last shown on the current activity. After `onStop` and `onStart`, or on a different activity that restores the shared pending id, the countdown starts over. The setting is read per instance, so an activity that restores the dialog but never set a timeout waits indefinitely as before. I prefer this to a static deadline. The timeout is meant to be per-screen configuration, and a static deadline would add more shared state to a class that already suffers from it. I will describe this in the class comment. I will also correct the comment on `dismissDialog` so it mentions that the timer is stopped there.

Take an example. An activity calls `setLoadingTimeoutMillis(15000)`, and `loadVideoInfo("some-uri")` gets 1 back from the router. Today the dialog shows, `pendingDialogId` becomes 0, and it stays that way until a broadcast or a cancel. With the change, the same call shows the dialog and schedules the runnable for 15000 ms. If nothing has arrived by then, the dialog closes. `keyword` is null, `queryRequestId` and `pendingDialogId` are both -1, and `onLoadingTimeout` runs. A broadcast at 20000 ms then leads to `dismissProgress`, a no-op apart from cancelling the already-finished timer, and `loadVideoInfo(null)` returning -1.

Now take the same activity with the default timeout of 0. `startLoadingTimeout` sees a non-positive value and posts nothing, so the results are identical to the present code. This is the case that protects every caller that never touches the option. `loadVideoInfo`, `requestVideoInfo`, `showDialogById`, `dismissProgress` and `getLoadingDialog` keep their signatures and return values.

Edge cases I want a test to pin down start with late results: a broadcast arriving before the timeout cancels the timer, so the runnable never fires and `onLoadingTimeout` is not called. A user cancel followed by the timeout elapsing must also not call the hook. After an `onStop` and `onStart` cycle, the timer is restarted rather than doubled, since `startLoadingTimeout` removes any pending callback first. Showing a non-loading dialog id must cancel a running loading timer. Negative values behave like zero. Finally, a test should check that after a timeout the next `onStart` shows no dialog, because `pendingDialogId` is -1.

@@ -5,6 +5,10 @@
  * a static field shared by every instance. onStop dismisses the dialog but keeps that id, and
  * onStart shows the dialog again on whichever activity starts next. onCreate registers a receiver
  * for the finished-video-info broadcast and onDestroy unregisters it.
+ * An activity may opt into a loading timeout with setLoadingTimeoutMillis. Each time the loading
+ * dialog (id 0) is shown on this activity a countdown starts; if the dialog is still showing when
+ * it elapses, the pending request is forgotten, the dialog is dismissed and onLoadingTimeout runs.
+ * The countdown restarts when onStart restores the dialog. A timeout of 0 or less disables it.
  */
 package com.mirazo.tvremotecontrol;
 
@@ -42,6 +46,17 @@
 	private DialogInterface.OnCancelListener loadingCancelListener=new PopupCancelListener(this);
 	private DialogInterface.OnCancelListener progressCancelListener=new LoadingDialogCancelListener(this);
 	private DialogInterface.OnCancelListener dialogCancelListener=new LoadingDialogDismissListener(this);
+	/**
+	 * Milliseconds the loading dialog may stay up before the request is abandoned; 0 or less
+	 * means wait indefinitely.
+	 */
+	private long loadingTimeoutMillis=0;
+	private final Runnable loadingTimeoutRunnable=new Runnable(){
+		@Override
+		public void run() {
+			handleLoadingTimeout();
+		}
+	};
 	
 	private static BaseVideoActivity currentActivity=null;
 	private static int instanceCount=0;
@@ -54,10 +69,11 @@
 	}
 	/**
 	 * onStop passes true, which keeps pendingDialogId so the next onStart recreates the dialog;
-	 * false forgets it. An IllegalArgumentException from dismiss is swallowed, and progressDialog
-	 * then stays set.
+	 * false forgets it. Any running loading timeout is stopped either way. An
+	 * IllegalArgumentException from dismiss is swallowed, and progressDialog then stays set.
 	 */
 	private void dismissDialog(boolean doNotClear){
+		cancelLoadingTimeout();
 		if(progressDialog==null){
 			return;
 		}
@@ -72,6 +88,44 @@
 	public int requestVideoInfo(String path){
 		this.keyword=path;
 		return UriRouter.openUri(this, path);
+	}
+	/**
+	 * Sets how long the loading dialog may stay up before the request is abandoned. A value of 0
+	 * or less disables the timeout. Takes effect the next time the loading dialog is shown.
+	 */
+	public void setLoadingTimeoutMillis(long millis){
+		this.loadingTimeoutMillis=millis;
+	}
+	public long getLoadingTimeoutMillis(){
+		return loadingTimeoutMillis;
+	}
+	/**
+	 * Called after a loading timeout has dismissed the dialog and cleared keyword. Subclasses may
+	 * override it to tell the user that loading failed.
+	 */
+	protected void onLoadingTimeout(){
+		
+	}
+	private void startLoadingTimeout(){
+		cancelLoadingTimeout();
+		long timeout=getLoadingTimeoutMillis();
+		if(timeout>0&&handler!=null){
+			handler.postDelayed(loadingTimeoutRunnable, timeout);
+		}
+	}
+	private void cancelLoadingTimeout(){
+		if(handler!=null){
+			handler.removeCallbacks(loadingTimeoutRunnable);
+		}
+	}
+	private void handleLoadingTimeout(){
+		if(progressDialog==null||!progressDialog.isShowing()){
+			return;
+		}
+		this.keyword=null;
+		queryRequestId=-1;
+		dismissDialog(false);
+		onLoadingTimeout();
 	}
 	/**
 	 * Reuses one ProgressDialog per activity and only updates its message and cancelability. When
@@ -100,14 +154,19 @@
 	}
 	/**
 	 * progressDialog is replaced even when createDialogById returns null. pendingDialogId is
-	 * recorded only for ids that produce a dialog.
+	 * recorded only for ids that produce a dialog. Any running loading timeout is stopped, and a
+	 * new one is started when the loading dialog (id 0) is shown.
 	 */
 	public void showDialogById(int id) {
 		Dialog dialog=createDialogById(id);
+		cancelLoadingTimeout();
 		progressDialog=dialog;
 		if(dialog!=null){
 			pendingDialogId=id;
 			dialog.show();
+			if(id==0){
+				startLoadingTimeout();
+			}
 		}
 	}
 	protected void unregisterReceiverSafely(BroadcastReceiver receiver){
@@ -177,6 +236,7 @@
 	}
 	@Override
 	protected void onDestroy() {
+		cancelLoadingTimeout();
 		unregisterReceiverSafely(videoInfoReceiver);
 		super.onDestroy();
 	}
